Some keys do nothing on the TV although the key table already holds the right command for them. It knows KEYCODE_ENTER, KEYCODE_0 to KEYCODE_9, KEYCODE_CHANNEL_DOT and KEYCODE_THREE_D, but not the other names Android uses for the same keys, so those presses are silently dropped. KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER should act as enter, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as the digits, KEYCODE_NUMPAD_DOT and KEYCODE_PERIOD as the channel dot, and KEYCODE_3D_MODE as the 3D key. Every name that works today must keep sending what it sends now.

The table is meant to translate Android key-event names into TV command strings, and its header comment says that sendKey drops any name missing from it. The caller looks a name up with getOrDefault and a null default, so an absent name gives no code at all. A gap in the table is therefore a key that does nothing, with no hint why.

The gaps I care about are the ones where the TV command is already there. KEYCODE_ENTER maps to "40", but the middle button of a directional pad is KEYCODE_DPAD_CENTER in Android, and that has no pair. It is an awkward omission, because the table does carry directional names such as KEYCODE_DPAD_UP: a user can move through a menu and then not select anything. The enter key of a numeric keypad is a separate name again, KEYCODE_NUMPAD_ENTER, and is missing too.

The digits have the same problem. KEYCODE_7 gives "7", but Android reports the keypad digit as KEYCODE_NUMPAD_7. The other two cases are slightly different: KEYCODE_CHANNEL_DOT and KEYCODE_THREE_D are not constants of Android's KeyEvent class. Something in the app probably uses those spellings, so they must stay, but the platform's own names for a dot, KEYCODE_NUMPAD_DOT and KEYCODE_PERIOD, and for the 3D key, KEYCODE_3D_MODE, never reach "10" and "58".

Two lookups show the effect. Today "KEYCODE_DPAD_CENTER" yields null and the press is lost; with its own pair it yields "40", exactly what KEYCODE_ENTER yields. Likewise "KEYCODE_NUMPAD_7" yields null today and "7" afterwards. "KEYCODE_7" yields "7" both before and after, since its pair is untouched.

I want plain extra pairs and not some rewriting of names before the lookup. The table already lets two names share a code, as KEYCODE_AVR_INPUT and KEYCODE_WINDOW do with "28", so this follows an established pattern. Stripping "NUMPAD_" from a name would cover the digits and enter, but not the centre button, the dot names or the 3D name, and it would split the translation between the table and its caller. A literal pair for each name also keeps the table easy to search.

For placement, the keypad digits belong directly after KEYCODE_9 and the two dot names beside KEYCODE_CHANNEL_DOT. That moves the entries from KEYCODE_CHANNEL_DOT to KEYCODE_FOCUS to higher slots, but their names, codes and relative order stay as they are. I could give the new pairs slots past the old end while writing them in the middle, but then the slot numbers would no longer rise down the file, and a skipped or doubled slot would be hard to spot. The centre button, keypad enter and 3D name go after KEYCODE_FOCUS, because placing them next to their counterparts would renumber far more of the table. A short comment at KEYCODE_ENTER points to them.

The array size is the part that can really break. There are fifteen new names: ten digits, two dots, two for enter and one for 3D. Fifty plus fifteen makes 65, so the last slot is 64, and both the size and the comment that states the count have to say so. If the size were too small, an assignment would run past the end; if too large, a null slot would reach mapOf. Either way the class would fail while loading and no key would work, so I check the numbering from 43 through 64 with care.

I am leaving some near matches alone. KEYCODE_INFO might seem a fit for the "13" that KEYCODE_DISPLAY sends, but that is a guess about what the TV command shows, and a wrong command is worse than none. A combined play and pause key has no single obvious counterpart either. The names I do add carry the same meaning as the entry they copy, and no new command string reaches the TV. Whether each input path in the app passes these names through to sendKey unchanged still has to be checked; the table is only the part that refuses them now.

A test should read the map and compare each new name with its counterpart: both enter names with KEYCODE_ENTER, each keypad digit with its plain digit, both dots with KEYCODE_CHANNEL_DOT, and KEYCODE_3D_MODE with KEYCODE_THREE_D. It should also pin the literal codes of the entries that change slots, such as "13" for KEYCODE_DISPLAY, "50" for KEYCODE_PROG_RED and "54" for KEYCODE_FOCUS, since a slip in renumbering would show there. Simply touching the map in the test already proves that the array size and the number of pairs agree. An unknown name should still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds, once when the class loads, a lookup from Android key-event names to the command strings
  * that SharpConnector.sendKey hands to CommandSender; sendKey drops any name missing from it.
+ * Android can have several names for what is one key on the TV; each name needs a pair of its own.
  */
 package app.remote.sharp;
 
@@ -13,8 +14,8 @@
 
     static {
         // Every slot must hold a pair before mapOf reads the array, so the size has to equal the
-        // 50 pairs assigned below.
-        Pair[] elements = new Pair[50];
+        // 65 pairs assigned below.
+        Pair[] elements = new Pair[65];
         elements[0] = new Pair("KEYCODE_POWER", "Standby");
         elements[1] = new Pair("STANDBY", "Standby");
         // This pair has the same key as the first one, so under the replace rule KEYCODE_POWER
@@ -39,6 +40,8 @@
         elements[17] = new Pair("KEYCODE_SLEEP", "24");
         elements[18] = new Pair("KEYCODE_CAPTIONS", "27");
         elements[19] = new Pair("KEYCODE_MENU", "38");
+        // KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER, at the end of the table, send this code
+        // as well.
         elements[20] = new Pair("KEYCODE_ENTER", "40");
         elements[21] = new Pair("KEYCODE_CHANNEL_UP", "CHUP1");
         elements[22] = new Pair("KEYCODE_CHANNEL_DOWN", "CHDW1");
@@ -51,6 +54,8 @@
         elements[29] = new Pair("KEYCODE_THREE_D", "58");
         elements[30] = new Pair("KEYCODE_NETFLIX", "59");
         // Two names may share one code: KEYCODE_AVR_INPUT and KEYCODE_WINDOW both send "28".
+        // The numpad names and the last three pairs of the table likewise repeat the code of
+        // another name.
         elements[31] = new Pair("KEYCODE_AVR_INPUT", "28");
         elements[32] = new Pair("KEYCODE_WINDOW", "28");
         elements[33] = new Pair("KEYCODE_0", "0");
@@ -63,13 +68,31 @@
         elements[40] = new Pair("KEYCODE_7", "7");
         elements[41] = new Pair("KEYCODE_8", "8");
         elements[42] = new Pair("KEYCODE_9", "9");
-        elements[43] = new Pair("KEYCODE_CHANNEL_DOT", "10");
-        elements[44] = new Pair("KEYCODE_DISPLAY", "13");
-        elements[45] = new Pair("KEYCODE_PROG_RED", "50");
-        elements[46] = new Pair("KEYCODE_PROG_GREEN", "51");
-        elements[47] = new Pair("KEYCODE_PROG_BLUE", "52");
-        elements[48] = new Pair("KEYCODE_PROG_YELLOW", "53");
-        elements[49] = new Pair("KEYCODE_FOCUS", "54");
+        // Android reports the digits of a numeric keypad under names of their own.
+        elements[43] = new Pair("KEYCODE_NUMPAD_0", "0");
+        elements[44] = new Pair("KEYCODE_NUMPAD_1", "1");
+        elements[45] = new Pair("KEYCODE_NUMPAD_2", "2");
+        elements[46] = new Pair("KEYCODE_NUMPAD_3", "3");
+        elements[47] = new Pair("KEYCODE_NUMPAD_4", "4");
+        elements[48] = new Pair("KEYCODE_NUMPAD_5", "5");
+        elements[49] = new Pair("KEYCODE_NUMPAD_6", "6");
+        elements[50] = new Pair("KEYCODE_NUMPAD_7", "7");
+        elements[51] = new Pair("KEYCODE_NUMPAD_8", "8");
+        elements[52] = new Pair("KEYCODE_NUMPAD_9", "9");
+        // KEYCODE_CHANNEL_DOT is not a KeyEvent constant; the two names after it are.
+        elements[53] = new Pair("KEYCODE_CHANNEL_DOT", "10");
+        elements[54] = new Pair("KEYCODE_NUMPAD_DOT", "10");
+        elements[55] = new Pair("KEYCODE_PERIOD", "10");
+        elements[56] = new Pair("KEYCODE_DISPLAY", "13");
+        elements[57] = new Pair("KEYCODE_PROG_RED", "50");
+        elements[58] = new Pair("KEYCODE_PROG_GREEN", "51");
+        elements[59] = new Pair("KEYCODE_PROG_BLUE", "52");
+        elements[60] = new Pair("KEYCODE_PROG_YELLOW", "53");
+        elements[61] = new Pair("KEYCODE_FOCUS", "54");
+        // Further Android names for KEYCODE_ENTER (the first two) and KEYCODE_THREE_D (the last).
+        elements[62] = new Pair("KEYCODE_DPAD_CENTER", "40");
+        elements[63] = new Pair("KEYCODE_NUMPAD_ENTER", "40");
+        elements[64] = new Pair("KEYCODE_3D_MODE", "58");
         // mapOf with several pairs gives a read-only map in insertion order; it is stored as
         // Object, so readers cast it to Map first.
         keyMap = MapsKt.mapOf(elements);
